A row in the store list can hold on to a store that is no longer its own. When a refreshed list brings a store with the same id, name, address and distance but other fields changed, tapping its row still reports the outdated object. When a recycled row becomes a paging placeholder, it keeps showing the previous store and opens it on tap.

A tap should report the store the list holds for that row at that moment. Placeholder rows should be blank and not tappable, and a row already removed from the list should report nothing.

The two symptoms share one cause. In `bind`, the click listener is a lambda that captures the `store` argument, so whatever was bound last is what a tap reports. That is correct only if every change to a row's item leads to a new `bind` that replaces the listener, and the present code breaks that assumption in two ways.

The first is in `DIFF_CALLBACK`. `areContentsTheSame` compares `id`, `name`, `address` and `distance`, and the comment above it says that a change in any other `StoreV2` field does not rebind the row. That is reasonable for drawing, because those fields are what the row displays. It is wrong for the click, because `storeClick` receives the whole `StoreV2` and its receiver may read any field. `StoreListFragment` passes such a lambda when it builds the adapter, and it probably uses the object to decide what to do next.

Take a store with id 7, name "Corner", address "1 Main St" and distance 1500, and a refreshed copy that differs only in some other field. `areItemsTheSame` and `areContentsTheSame` both return true, so the row is not rebound. Today a tap passes the first object, although the list already holds the second. With the new code, `onStoreClicked` asks the adapter for the item at the row's current position and passes the second object.

The second way is the early return on null. If a holder that last showed "Corner" is reused for a placeholder, `bind(null)` returns before it touches anything. The row still reads "Corner", and its old listener still reports that store. After the change, the same call sets `captionText` and `titleText` to an empty string, hides `subtitleText` and `iconImage`, and makes the root not clickable. When the real item arrives and is bound, `isClickable` goes back to true and the texts are filled in again.

I considered making `areContentsTheSame` compare the whole objects instead. That would force a rebind for every difference, but it rests on `StoreV2` having value equality, which would have to be checked, and it would redraw rows whose visible content is identical. It would also leave the placeholder problem alone. Looking the item up at tap time removes the dependence on rebinding altogether, so the diff rule can stay exactly as it is. Only its comment needs a sentence saying why skipping the rebind is safe for clicks.

Once the listener no longer captures a store, there is no reason to create one on every bind. I set it once in an `init` block after `binding` is assigned, and `bind` only switches clickability. The order matters here, since `setOnClickListener` itself makes a view clickable, so a placeholder has to turn that off afterwards, which `bind(null)` does. `onStoreClicked` never used its `view` parameter, so that parameter goes, and the `View` import goes with it.

The lookup needs care at the edges. `adapterPosition` returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while a removed row is still animating out, and calling `getItem` with that value would be an invalid index. I return early in that case, so such a tap now does nothing where it used to report the removed store. That is a visible difference, but reporting a store that has left the list is the same kind of mistake. If `getItem` returns null because the position is a placeholder, the safe call skips `storeClick` too, which covers the short time before a rebind has reached the row.

I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every version of the RecyclerView library, and I would rather not rely on a particular one here. For callers, nothing changes in how the adapter is built: the constructor still takes a `(StoreV2) -> Unit`, and a tap on an ordinary row still calls it once with that row's store.

A test should submit a list, then a second one whose item keeps id, name, address and distance but differs elsewhere, tap the row and assert that the lambda receives the second instance. Another should bind a holder to a store and then to null, and check that both texts are empty, the icon and subtitle are hidden and the root is not clickable. Binding that holder to a store again should make it clickable, which guards against a holder that stays dead after once serving as a placeholder.

@@ -1,13 +1,13 @@
 /*
- * Shows paged StoreV2 items as header_card rows and passes a tapped store to the storeClick
- * lambda. DIFF_CALLBACK lets the paging list match rows by id and redraw a row only when its name,
+ * Shows paged StoreV2 items as header_card rows and passes the list's current store for a tapped
+ * row to the storeClick lambda. A placeholder row is blank and does not react to taps.
+ * DIFF_CALLBACK lets the paging list match rows by id and redraw a row only when its name,
  * address or distance differ. onCreateViewHolder inflates a StoreViewHolder, and onBindViewHolder
  * hands it the item at that position.
  */
 package com.eldarel.wallet.ui.common.store
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +26,8 @@
                 oldItem.id == newItem.id
 
             // A change in any other StoreV2 field counts as unchanged content, so the row is not
-            // rebound for it.
+            // rebound for it. Taps still report the new item, because the click listener looks the
+            // store up in the list instead of keeping the one that was bound.
             override fun areContentsTheSame(oldItem: StoreV2, newItem: StoreV2): Boolean =
                 oldItem.id == newItem.id && oldItem.name == newItem.name &&
                     oldItem.address == newItem.address && oldItem.distance == newItem.distance
@@ -46,14 +47,22 @@
         ) {
         private val binding = HeaderCardBinding.bind(itemView)
 
+        init {
+            // One listener serves every store that this holder shows over time.
+            binding.root.setOnClickListener {
+                onStoreClicked()
+            }
+        }
+
         fun bind(store: StoreV2?) {
-            // getItem can return null, as for paging placeholders; the views are then left as they
-            // are.
-            store ?: return
+            // getItem can return null, as for paging placeholders; the reused holder is then
+            // cleared, so that it does not keep showing its previous store.
+            if (store == null) {
+                clear()
+                return
+            }
 
-            binding.root.setOnClickListener {
-                onStoreClicked(store, it)
-            }
+            binding.root.isClickable = true
 
             binding.captionText.text = store.name
             if (store.address != null) binding.titleText.text = store.address
@@ -75,8 +84,20 @@
             }
         }
 
-        private fun onStoreClicked(store: StoreV2, view: View) {
-            storeClick(store)
+        private fun clear() {
+            binding.root.isClickable = false
+            binding.captionText.text = ""
+            binding.titleText.text = ""
+            binding.subtitleText.hide()
+            binding.iconImage.hide()
+        }
+
+        private fun onStoreClicked() {
+            val position = adapterPosition
+            // A row that has left the list, but is still animating out, has no store to report.
+            if (position == RecyclerView.NO_POSITION) return
+
+            getItem(position)?.let(storeClick)
         }
     }
 }
